The vote add/edit form asks "cancel editing?" on every back press, even when nothing was typed or changed. Opening a vote to look at it, or opening the add form by mistake, always costs an extra tap on a confirmation. The form should only ask before leaving when something would actually be lost. The page should be able to tell the app whether the form differs from what it loaded, by calling `setFormChanged(true/false)` on the form's JavaScript interface. An image upload should count as a change. Pages that never report anything must keep today's behaviour of always asking.

Today `onKeyUp` handles the first back press the same way every time. It builds a `MyAlertDialog` with the `is_cancel_edit` message, wires OK to `finish()` plus `animationLeftToRight()`, gives Cancel no listener, and returns true. The activity knows nothing about the state of the form. The form lives entirely in the web page loaded from "page2/vote/operation", and the only bridge back to native code is the inner `JavaScriptInterface`, which today only forwards image uploads. So the dialog appears for a fresh add form with empty fields and for an edit form the user never touched.

The missing piece is information, not logic. Only the page knows whether its fields differ from what it loaded, so the page has to report it. I want a JavaScript-callable method on the existing interface, `setFormChanged(boolean)`, that the page calls whenever its dirty state flips. The activity keeps the last reported value and decides at back-press time whether to confirm or just leave.

The main risk is the page that does not report yet. If I started with a plain `boolean` defaulting to false, an unmodified page would never call the new method. Back would then close the form silently, even with half a vote typed in. That is worse than the current nagging. So the field is a `Boolean` that starts as null, meaning "the page has not said anything". Only `Boolean.FALSE` skips the dialog. Null and true both show it, and pages that never call the method keep exactly the behaviour they have now. I prefer this over a separate "tracking enabled" flag because one nullable field carries both facts, and the check `Boolean.FALSE.equals(formChanged)` reads directly as "the page said it is clean".

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread, while `onKeyUp` runs on the UI thread. Instead of making the field volatile and writing it from the bridge thread, I route every write through a small helper. The helper posts the assignment with `runOnUiThread`, so the field is only ever touched on the UI thread. Calls from one page arrive in order, so the posted writes keep that order and the last report wins.

Image uploads get the same treatment. `updateImage` passes the page's callbacks and file names to `updateImageBase`. An uploaded picture changes what the vote would be saved with, whether or not the page remembers to report it. So after calling `updateImageBase` the interface also marks the form as changed. If the page later reports false, for example after a successful save or after it resets the image, that later report overrides the mark. If the page never reports at all, marking true changes nothing, because null already leads to the dialog.

I also pull the leaving logic into its own place. The OK branch of the dialog and the new direct path both need `finish()` followed by `animationLeftToRight()`. Duplicating that pair in two spots invites them to drift apart, so a private `leaveForm` does both. The dialog construction moves into `showDiscardDialog`, which keeps `onKeyUp` short: check the flag, pick one of two paths, return true. The comments need updating to match. The dialog still finishes without a result, so the note about the caller not reloading still holds. The comment on the return value should now say the form closes only through the leave path rather than only through OK. The file header should describe the new rule and the new bridge method, since page authors read it to learn what they can call.

The `onKeyUp` contract does not change. Every first back press is still consumed and the method still returns true. Repeated key events and every other key still fall through to `super.onKeyUp`. Nothing about the title, the query string built from `id`, or `saveButtonClick` changes. The activities that start this one with a plain `Intent` and an optional "id" extra get the same screen. Only the back behaviour differs, and only for pages that opt in.

Take the page as it ships now, calling nothing new. `formChanged` stays null, the user presses back, and the dialog appears exactly as it does today. OK finishes with the left-to-right animation and Cancel keeps the form. Now take an updated page that calls `setFormChanged(false)` after loading an existing vote. The user reads it and presses back. Today that shows the dialog. With the change the activity finishes immediately with the same animation and no result. If the user edits the title first and the page reports true, back shows the dialog again. The same happens if the user uploads an image through `updateImage` without the page reporting anything.

One case stays open by design. If the page reports false and the user then changes something the page fails to track, back will leave without asking. That is the page's responsibility once it opts in, and the header comment says so by tying the skip to the page's report. A reload of the web view inside the same activity would keep the last value, but this activity only loads the page once, from `setWebView` during creation.

A test should cover three things. First, a page that never calls the bridge still gets the confirmation. Second, a report of false followed by back finishes the activity without showing a dialog. Third, a report of false followed by `updateImage` brings the confirmation back. Because the writes are posted to the UI thread, the test has to let the main looper run before pressing back.

@@ -2,7 +2,9 @@
  * Hosts the vote add and edit form from "page2/vote/operation". An "id" extra switches to edit
  * mode, which changes the title and passes "id=<id>" to the page; with no id the form gets the add
  * title and an empty query. Saving is left to the page's saveVote function. The back key asks
- * before discarding the form, and the inner interface forwards image uploads to updateImageBase.
+ * before discarding the form unless the page has reported through setFormChanged(false) that
+ * nothing was changed; pages that never report keep the confirmation on every back press. The
+ * inner interface forwards image uploads to updateImageBase and counts an upload as a change.
  */
 package com.sytavia.manager.more.vote;
 
@@ -21,6 +23,9 @@
 
 public class EditActivity extends BaseActivity {
     private String id = "";
+    // Last state reported by the page. null until the page first reports, which keeps the
+    // confirmation for pages that do not track their changes. Only written on the UI thread.
+    private Boolean formChanged = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +63,66 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Confirms before leaving. Cancel has no listener and keeps the form open. OK finishes
-            // without a result, so the caller does not reload.
-            new MyAlertDialog(this)
-                    .setTitle(R.string.toast)
-                    .setMessage(R.string.is_cancel_edit)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            animationLeftToRight();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            if (Boolean.FALSE.equals(formChanged)) {
+                // The page reported an untouched form, so there is nothing to lose.
+                leaveForm();
+            } else {
+                showDiscardDialog();
+            }
             // Returning true consumes every first back press, so the base handling never runs for
-            // it and the form closes only through OK.
+            // it and the form closes only through leaveForm.
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    private void showDiscardDialog() {
+        // Confirms before leaving. Cancel has no listener and keeps the form open. OK finishes
+        // without a result, so the caller does not reload.
+        new MyAlertDialog(this)
+                .setTitle(R.string.toast)
+                .setMessage(R.string.is_cancel_edit)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveForm() {
+        finish();
+        animationLeftToRight();
+    }
+
+    private void updateFormChanged(final boolean changed) {
+        // JavaScript interface calls arrive on a WebView thread; the flag is read by the back key
+        // on the UI thread, so the write is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                formChanged = changed;
+            }
+        });
+    }
+
     class JavaScriptInterface extends BaseJSInterface {
+
+        @JavascriptInterface
+        public void setFormChanged(boolean changed) {
+            // Called by the page whenever its fields start or stop differing from what it loaded.
+            updateFormChanged(changed);
+        }
 
         @JavascriptInterface
         public void updateImage(String beforeFunc, String afterSuccessFunc, String afterFailFunc, String fileNames) {
             // Passes through the page's callback names and file names; the other arguments stay
-            // fixed for this form.
+            // fixed for this form. An upload counts as a change until the page reports otherwise.
             updateImageBase(beforeFunc, afterSuccessFunc, afterFailFunc, fileNames, null, null, true, null);
+            updateFormChanged(true);
         }
 
     }
